The menu editor tests say that a form with a missing or invalid field is refused without anything being sent, but a save that slips out anyway can go unnoticed. The backend's contents are read before a request still on its way has arrived, and a request the backend turns down leaves no trace in them. Backing out of a delete is not covered for menus, categories, products or modifier groups, and a retried save can send or alert twice unseen. Make these tests fail whenever a request goes out that should not, keeping every existing check.

The test of refused forms promises two things: the form shows the first problem in an alert, and it sends nothing. The first half is checked well, message by message. The second half rests on one check at the very end, after all four forms have been exercised, and that check is weaker than its comment claims.

The weakness starts with the waiting. The test moves the main looper forward by one second with idleFor and then compares the sizes of the four backend lists at once. The looper's clock is simulated, and loads already notes that requests and their answers run on other threads. Running the looper can start a delayed request, but it does not wait for that request to reach the backend.

The second cause is what gets compared. The expected sizes are 1, 2, 2 and 1. They move only if a wrongly sent save is accepted and creates something. A save with an empty name may well be turned down, and then the sizes stay the same however long the test waits. Sizes alone cannot tell "nothing was sent" from "something was sent and rejected".

Take the category form opened for menu 11 with no name. Suppose the form shows "Please enter a group name" but forgets to stop and posts the category as well. Under the present lines the alert text matches, the looper runs its second, and the sizes are read while the post may still be travelling. They give 1, 2, 2, 1 and the test passes. If the post is rejected, it passes every time.

The backend already keeps what I need. Its call log is what loads counts, with entries of the form "GET path". Comparing the log before and after a tap answers the real question directly. With the same faulty category form, the later reading holds one entry more than the earlier one, and the comparison fails whether the backend accepts the post or not.

I leave GETs out of that comparison. Opening a product form probably loads data of its own, and a slow load landing between the two readings would say nothing about a wrongly sent save. This relies on saves and deletes not being logged as GETs, so I want one place that proves the reading does see a save. The retry after a failed save is the natural one, because there a request must go out and must be turned down: the count has to rise by exactly one.

The real-time pause already exists inside loads: 300 ms of sleep followed by idling the looper. I pull it out so that both readings of the log share it, and loads still pauses first and then counts exact matches, so its result means what it meant before. I considered simply putting the same sleep in front of the size comparison, but that would cure only the timing and leave rejected requests invisible.

For the refused forms I want the whole promise checked at each tap and not once at the end. Each refusal reads the log, taps save, checks the alert, gives the clock its second, reads the log again and checks that the form is still open. A failure then points at the form and the field responsible. The second of clock time has to come before the second reading, so that a delayed request is first released and then given real time to land.

There is also a matter of old alerts. Today the alerts in this test are left open, and the message is read from the latest dialog. I close each one after reading it and require the dialog to be showing at the next refusal. A tap that produces no alert then fails on that ground and does not fall back on a leftover window. I dismiss the dialog directly and do not press a button, since the test has no need to know which buttons a validation alert carries.

Deletes have the same hole from the other side. The menu test is even named for deleting after the confirm, yet backing out deserves a case of its own on each screen. A screen that deleted as soon as its delete button was tapped, and merely showed the question as well, could still end in the state that a confirmed delete expects. So each of the four kinds gets a case that asks for the delete, compares the log while the question is up, cancels, and compares once more.

Cancelling is the right way out here, because it is what the back button does to a dialog and it never touches the positive button. Two comparisons are worthwhile: the first catches a delete sent on the tap, the second one sent when the dialog closes. Afterwards the cases check that the data is intact. For a category that includes products 41 and 42, and for modifier group 30 it includes its place on product 41, since a partial removal would be just as wrong.

The retry helper has a smaller version of the timing problem. It waits for the spinner to disappear and immediately compares the number of dialogs with the earlier number plus one. If a save went out twice, the first answer could hide the spinner and the second alert could arrive after the count. Reading the log first brings the pause with it, so a late second alert is counted. With three dialogs shown beforehand, a doubled save can read as four today; after the pause it reads as five and fails.

The cost is time. Every reading of the log sleeps 300 ms, so seven refusals take a little over four seconds, and each unconfirmed delete takes just under one. I accept that, because proving an absence needs some real waiting. The pause remains a judgement and not a guarantee: a request slower than 300 ms could still be missed, though against a stub backend that is unlikely.

Nothing that is checked today goes away. All seven refusal messages keep their exact text and order, and the final comparison of sizes and of unfinished forms stays as a last look at the whole. What should be pinned down is simple: a refused save and an unconfirmed delete leave the log of non-GET requests as it was, while a retried save extends it by one. The seeded ids and names in the new cases are the ones this test class already works with.

@@ -133,13 +133,54 @@
     private fun Activity.info(): String =
         findViewById<ViewGroup>(R.id.infoView).let { if (it.visibility == View.VISIBLE) (it.getChildAt(1) as TextView).text.toString() else "" }
 
+    /** Gives requests still on their way the time to land in the backend and be answered. */
+    private fun letRequestsLand() {
+        // Requests and their answers run on other threads, which idling the main looper does not
+        // wait for. The 300 ms pause lets in-flight requests reach the backend, and idling runs
+        // any callbacks they posted.
+        Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The GET requests for [path] that the backend has had, once any still on their way have landed. */
     private fun loads(path: String): Int {
-        // Requests and their answers run on other threads. The 300 ms pause lets in-flight GETs
-        // reach the backend, and idling runs any callbacks they posted before the log is counted.
+        letRequestsLand()
         // Only exact "GET path" entries count.
-        Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle()
         return backend.calls.count { it == "GET $path" }
+    }
+
+    /**
+     * The requests other than GETs that the backend has had, such as saves and deletes, once any
+     * still on their way have landed. Unlike the backend's lists, this also shows a request that
+     * changed nothing there.
+     */
+    private fun writes(): List<String> {
+        letRequestsLand()
+        return backend.calls.filterNot { it.startsWith("GET ") }
+    }
+
+    /** Taps [save] on a form not fit to be saved: an alert says [message], nothing is sent and the form stays. */
+    private fun refused(form: Activity, save: Int, message: String) {
+        val before = writes()
+        form.tap(save)
+        // Each refusal closes its alert below, so one left over from an earlier call does not pass.
+        assertTrue(dialog().isShowing)
+        assertEquals(message, alert())
+        // A second of clock time lets any delayed request go out; writes then waits for it to land.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(before, writes())
+        assertFalse(form.isFinishing)
+        dialog().dismiss()
+    }
+
+    /** Taps delete on [screen] and backs out of the confirm: nothing is sent while it is up, nor afterwards. */
+    private fun backOutOfDelete(screen: Activity) {
+        val before = writes()
+        screen.tap(R.id.btnDelete)
+        assertTrue(dialog().isShowing)
+        assertEquals(before, writes())
+        // Cancelling is what the back button does; the positive button is never pressed.
+        dialog().cancel()
+        assertEquals(before, writes())
     }
 
     /** Hands [done]'s result back to [from], which started it for a result. */
@@ -257,6 +298,15 @@
     }
 
     @Test
+    fun aMenuStaysWhenItsDeleteIsNotConfirmed() {
+        val list = menus()
+        tap(list.rows()[0].findViewById(R.id.btn_edit))
+        backOutOfDelete(list)
+        assertEquals(listOf("All day"), list.names())
+        assertEquals(listOf(11), backend.menus.map { it.id })
+    }
+
+    @Test
     fun deleteMenuAfterTheConfirm() {
         val list = menus()
         tap(list.rows()[0].findViewById(R.id.btn_edit))
@@ -342,6 +392,17 @@
         assertEquals("Cold drinks", backend.menuCategories.single { it.id == 13 }.name)
         returnTo(list, edit)
         waitUntil { list.names() == listOf("Noodles", "Cold drinks") }
+    }
+
+    @Test
+    fun aCategoryStaysWhenItsDeleteIsNotConfirmed() {
+        val list = categories()
+        tap(list.rows()[0].findViewById(R.id.btn_edit))
+        backOutOfDelete(list)
+        assertEquals(listOf("Noodles", "Drinks"), list.names())
+        assertEquals(listOf(12, 13), backend.menuCategories.map { it.id })
+        // The products of both categories are untouched as well.
+        assertEquals(listOf(41, 42), backend.products.map { it.id })
     }
 
     @Test
@@ -481,6 +542,15 @@
     }
 
     @Test
+    fun aProductStaysWhenItsDeleteIsNotConfirmed() {
+        val list = products()
+        tap(list.rows()[0].findViewById(R.id.btn_edit))
+        backOutOfDelete(list)
+        assertEquals(listOf("Beef noodle soup"), list.names())
+        assertEquals(listOf(41, 42), backend.products.map { it.id })
+    }
+
+    @Test
     fun deleteProduct() {
         val list = products()
         tap(list.rows()[0].findViewById(R.id.btn_edit))
@@ -578,6 +648,19 @@
     }
 
     @Test
+    fun aModifierGroupStaysWhenItsDeleteIsNotConfirmed() {
+        val list = modifiers()
+        tap(list.rows()[0].findViewById(R.id.btn_edit))
+        // Groups are deleted from their edit form, which must stay open here.
+        val edit = follow(list, CreateModifierActivity::class.java)
+        backOutOfDelete(edit)
+        assertFalse(edit.isFinishing)
+        assertEquals("Spice level", backend.modifiers.single().name)
+        // Product 41 still uses the group.
+        assertEquals(listOf(30), backend.products.first { it.id == 41 }.modifierIds)
+    }
+
+    @Test
     fun deleteModifierGroup() {
         val list = modifiers()
         tap(list.rows()[0].findViewById(R.id.btn_edit))
@@ -597,47 +680,39 @@
     @Test
     fun aRequiredFieldLeftEmptyIsRefusedOncePerForm() {
         // Each form checks its fields in turn and shows the first problem in an alert, without
-        // sending anything.
+        // sending anything. refused checks both for every single tap on save.
         val menu = start(CreateMenuActivity::class.java).get()
-        menu.tap(R.id.btnSave)
-        assertEquals("Please enter a menu name", alert())
+        refused(menu, R.id.btnSave, "Please enter a menu name")
         menu.type(R.id.txt_name, "Dinner")
-        menu.tap(R.id.btnSave)
         // With a name given, the next check is the schedule; the form has an empty schedule row.
-        assertEquals("Please fill in the schedule", alert())
+        refused(menu, R.id.btnSave, "Please fill in the schedule")
 
         val category = start(CreateCategoryActivity::class.java, Intent(app, CreateCategoryActivity::class.java).putExtra(Build.ID, 11)).get()
-        category.tap(R.id.btn_save)
-        assertEquals("Please enter a group name", alert())
+        refused(category, R.id.btn_save, "Please enter a group name")
 
         val product = start(CreateProductActivity::class.java, Intent(app, CreateProductActivity::class.java).putExtra(Build.ID, 12)).get()
         product.type(R.id.txt_name, "Soup")
         // A lone "." is refused as a price, just like an empty field.
         product.type(R.id.txt_price, ".")
-        product.tap(R.id.btn_save)
-        assertEquals("Please enter a price", alert())
+        refused(product, R.id.btn_save, "Please enter a price")
         product.type(R.id.txt_price, "2")
-        product.tap(R.id.btn_save)
         // With a valid price, the missing main image is the next problem.
-        assertEquals("Please choose a product image", alert())
+        refused(product, R.id.btn_save, "Please choose a product image")
 
         val modifier = start(CreateModifierActivity::class.java).get()
         modifier.type(R.id.txt_name, "Sauce")
         modifier.type(R.id.txt_from, "1")
         modifier.findViewById<ViewGroup>(R.id.layout_item_fee).getChildAt(0).type(R.id.txt_item, "Chili")
-        modifier.tap(R.id.btnSave)
         // The first item has a name but no fee, which is refused.
-        assertEquals("Please fill in every item name and fee", alert())
+        refused(modifier, R.id.btnSave, "Please fill in every item name and fee")
         modifier.tap(R.id.btn_choose); pick(1)
         modifier.type(R.id.txt_from, "3")
         modifier.type(R.id.txt_to, "2")
-        modifier.tap(R.id.btnSave)
         // Range 3 to 2 is refused because the maximum is below the minimum.
-        assertEquals("The maximum must not be smaller than the minimum", alert())
-
-        // A second of clock time lets any delayed request go out. The backend must still hold its
+        refused(modifier, R.id.btnSave, "The maximum must not be smaller than the minimum")
+
+        // Every refusal has already waited for late requests. The backend must still hold its
         // seed counts (1 menu, 2 categories, 2 products, 1 group), and no form may have finished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf(1, 2, 2, 1), listOf(backend.menus.size, backend.menuCategories.size, backend.products.size, backend.modifiers.size))
         assertFalse(menu.isFinishing || category.isFinishing || product.isFinishing || modifier.isFinishing)
     }
@@ -680,10 +755,14 @@
         // far.
         confirm()
         val alerts = ShadowDialog.getShownDialogs().size
+        val sent = writes().size
         form.tap(save)
         // The spinner must show as soon as save is tapped.
         assertEquals(View.VISIBLE, form.findViewById<View>(info).visibility)
         waitUntil { form.findViewById<View>(info).visibility != View.VISIBLE }
+        // One tap sends one request, which writes has to see although the backend turns it down.
+        // Its pause also lets a late second alert come up before the dialogs are counted.
+        assertEquals(sent + 1, writes().size)
         // Exactly one new dialog must be shown for the retry, not one per tap.
         assertEquals(alerts + 1, ShadowDialog.getShownDialogs().size)
         assertEquals("Request failed, please try again", alert())
